A caller of getVersions has no way to learn how the fetch ended. When it ends with the splash interstitial being started, nothing says so. When a read is cancelled, cannot be started, or ends on missing manifest metadata or a null ad id, there is at most a log line or a stack trace. A splash screen waiting for an ad then waits for one that never comes. Let callers optionally be told, once per fetch, whether the splash interstitial was started. Calls that pass only a context and an activity must keep working as they do now.

getVersions returns nothing and hands its work to listeners that run later, so a caller gets no signal when it returns and none afterwards. The work ends in several ways. Most of them go through changeApplicationId, which ends by calling AdManager.initializeSplashInterstitialAd. The others simply stop. A screen that shows a splash and waits for an ad probably has to guess with a timer, because a slow fetch and a dead one look the same from outside.

The silent endings are easy to find. The cancellation listener in getVersions only writes "getVersions: addOnCanceledListener called" to the log. The outer catch only logs the exception. changeApplicationId has two catch blocks, one for a missing package and one for null metadata or a null id, and both print a stack trace and return as if all were well. The two id readers have a success and a failure listener but none for cancellation, so a cancelled second read leaves no trace at all.

What a caller needs is one bit: is a splash interstitial on its way or not. I therefore add a function parameter to getVersions, onFinished, which takes a Boolean. True means the call that starts the splash interstitial has been made and has returned. False means the fetch ended without it. True does not promise that an ad loads or shows, since that is decided after the fetch is over, and the comment on getVersions speaks only of the ad being started.

I consider a richer result that tells fresh ids from held ones. It would be more to maintain, and it would not change what a waiting screen does, because after a failed read the code goes on with the ids it holds and still tries to start the ad. From the caller's side that is a true, not a failure. Treating a failed read as false would be wrong for the same reason: an ad may well be coming.

The obvious wiring is to pass the callback into changeApplicationId and invoke it there. That has a trap. The readers call changeApplicationId inside their own try block, and their catch calls it again. If the caller's code threw from the callback, the reader would take it for a parse error, start the splash interstitial a second time and report a second time. So changeApplicationId returns a Boolean instead, and the callback is invoked after the try and catch are finished.

In each reader this becomes a local started, which is set from changeApplicationId in the normal branch and again in the catch branch. Both branches assign it, so the compiler accepts it without an initial value. The catch branch keeps its order: first carry on with the current values, then print the stack trace, then log. Only after that does onFinished receive the value.

Take an id node whose rewardAdId key is missing. Under the present lines the cast to String throws, the catch calls changeApplicationId, the splash interstitial starts if the held values are usable, and the caller hears nothing. Under the new lines the same steps happen in the same order, started becomes true, and onFinished(true) follows. If the manifest metadata is null instead, the NullPointerException branch prints its trace as it does today, changeApplicationId returns false, and the caller gets onFinished(false).

Now take a cancelled version read. Today it yields one log line and then silence. With the new lines the same log line is written and onFinished(false) comes right after it. I deliberately do not turn cancellation into a start of the splash interstitial. The present comment states that this path does not initialise it, and changing that would alter behaviour for callers who ask for nothing. The readers gain a cancellation listener that only reports false, for the same reason.

The outer catch deserves a word on timing. It covers exceptions thrown while the read is being started, so there onFinished(false) runs before getVersions itself returns. In the other cases it runs from a listener, later. A caller should have its own state ready before calling getVersions, not after. Exceptions thrown inside the listeners and not caught there still surface as they do today; I do not hide them behind a false, since that would swallow errors that are visible now.

Compatibility comes from the default value, an empty lambda. I know of a test that calls getVersions(app, d) with two arguments, and that line compiles and behaves as before. I also put JvmOverloads on the function so that the two-argument form exists for any Java code; whether there is such a caller still has to be checked, but the annotation costs nothing. The private helpers take the callback without a default, so that a forgotten argument is a compile error and not a silent gap.

Some comments need to follow. The class comment says that all results go to MyAppConfig.instance and AdManager.listOfInterstitialIds, which is no longer the whole truth once an outcome goes back to the caller. The comment on the cancellation listener says that it only logs, so it has to mention the report. The comment on changeApplicationId should explain the value it returns. Log texts stay as they are.

Tests should pin down the count as well as the value. For a usable configuration, onFinished is called exactly once with true, after the splash interstitial has been started. For null metadata, a null interstitial id, and a cancelled first or second read, it is called exactly once with false. A failed read with usable held ids gives true, which guards against someone later equating read failure with no ad. A callback that throws after a successful id read should not lead to a second start of the splash interstitial. Finally, the two-argument call should stay in a test as it is.

@@ -18,14 +18,18 @@
 import com.google.firebase.ktx.Firebase
 
 /**
- * Holds no state of its own; all results go to MyAppConfig.instance and
- * AdManager.listOfInterstitialIds.
+ * Holds no state of its own; the ids go to MyAppConfig.instance and
+ * AdManager.listOfInterstitialIds, and the outcome goes to the caller of getVersions.
  */
 class DataBaseAdFetcher {
     /**
      * The database read is asynchronous, so this returns at once and the listeners run later.
-     */
-    fun getVersions(context: Context,activity:Activity){
+     * onFinished is called once when the fetch has ended: with true if the splash interstitial
+     * was started, with false if it was not, so that the caller need not wait for an ad. If the
+     * read cannot even be started, the call comes before this method returns.
+     */
+    @JvmOverloads
+    fun getVersions(context: Context,activity:Activity,onFinished: (Boolean) -> Unit = {}){
         try {
             Firebase.database.reference.child("meta").get()
                 .addOnSuccessListener {
@@ -43,26 +47,28 @@
                         // toInt() keeps only the low 32 bits of the Long. A debuggable build reads
                         // the test ids, a release build the live ones.
                         if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
-                            getTestAdsDataFromDatabase(dataBaseVersion.toInt(),context,activity)
-                        else getAdDataFromDatabase(dataBaseVersion.toInt(),context,activity)
+                            getTestAdsDataFromDatabase(dataBaseVersion.toInt(),context,activity,onFinished)
+                        else getAdDataFromDatabase(dataBaseVersion.toInt(),context,activity,onFinished)
                     }
                     else{
-                        changeApplicationId(context,activity)
+                        onFinished(changeApplicationId(context,activity))
                     }
 
                     }
-                    else changeApplicationId(context,activity)
+                    else onFinished(changeApplicationId(context,activity))
 
                 }
                 .addOnFailureListener{
                     it.printStackTrace()
                     Log.d("mylog", "getVersions: ${it.message}")
                     // A failed read falls back to whatever ids MyAppConfig already holds.
-                    changeApplicationId(context,activity)
+                    onFinished(changeApplicationId(context,activity))
                 }.addOnCanceledListener {
-                    // Cancellation only logs, so on this path changeApplicationId is not called
-                    // and the splash interstitial is not initialized.
+                    // Cancellation only logs and reports false, so on this path
+                    // changeApplicationId is not called and the splash interstitial is not
+                    // initialized.
                     Log.d("mylog", "getVersions: addOnCanceledListener called")
+                    onFinished(false)
                 }
 
         }
@@ -71,6 +77,7 @@
             // This catch sees only exceptions thrown while starting the read; exceptions inside
             // the listeners are not caught here.
             Log.d("mylog", "getVersions: exception "+e)
+            onFinished(false)
         }
 
     }
@@ -78,9 +85,11 @@
     /**
      * This reads the "ids_new" node, which getVersions uses in a release build.
      */
-    private fun getAdDataFromDatabase(dataBaseVersion:Int,context: Context,activity:Activity){
+    private fun getAdDataFromDatabase(dataBaseVersion:Int,context: Context,activity:Activity,
+                                      onFinished: (Boolean) -> Unit){
         Firebase.database.reference.child("ids_new").get()
             .addOnSuccessListener {
+                var started : Boolean
                 // A missing key or a value of the wrong type throws here and lands in the catch
                 // below; fields assigned before the failing key keep their new values while count
                 // stays at its old value.
@@ -115,19 +124,26 @@
                     MyAppConfig.instance!!.rewardAdId = map.get("rewardAdId") as String
 
                     //changing id on manifest file
-                    changeApplicationId(context,activity)
+                    started = changeApplicationId(context,activity)
                 }
                 catch (e:Exception){
                     // Even after a parse error the flow continues with the values MyAppConfig
                     // holds at this point.
-                    changeApplicationId(context, activity)
+                    started = changeApplicationId(context, activity)
                     e.printStackTrace()
                     Log.d("mylog", "error in getting ids = ${e.printStackTrace()}")
                 }
+                // Called outside the try, so an exception from the caller's code is not taken for
+                // a parse error and does not start the splash interstitial again.
+                onFinished(started)
             }
             .addOnFailureListener {
                 // A failed read of the id node also continues with the current values.
-                changeApplicationId(context,activity)
+                onFinished(changeApplicationId(context,activity))
+            }
+            .addOnCanceledListener {
+                // A cancelled read starts nothing, so there is no ad to wait for.
+                onFinished(false)
             }
     }
 
@@ -159,9 +175,11 @@
      * Reads the same keys and writes them to the same MyAppConfig fields as getAdDataFromDatabase,
      * but from "ids_new_test"; getVersions calls it for debuggable builds.
      */
-    private fun getTestAdsDataFromDatabase(dataBaseVersion:Int, context: Context, activity: Activity){
+    private fun getTestAdsDataFromDatabase(dataBaseVersion:Int, context: Context, activity: Activity,
+                                           onFinished: (Boolean) -> Unit){
         Firebase.database.reference.child("ids_new_test").get()
             .addOnSuccessListener {
+                var started : Boolean
                 try {
                     val map = it.value as Map<String, Any>
 
@@ -190,27 +208,34 @@
                     MyAppConfig.instance!!.rewardAdId = map.get("rewardAdId") as String
 
                     //changing id on manifest file
-                    changeApplicationId(context, activity)
+                    started = changeApplicationId(context, activity)
                 } catch (e: Exception) {
                     // Falls back to continuing with the current values, as the release reader
                     // does.
-                    changeApplicationId(context, activity)
+                    started = changeApplicationId(context, activity)
                     e.printStackTrace()
                     Log.d("mylog", "error in getting ids = ${e.printStackTrace()}")
                 }
+                // Outside the try for the same reason as in the release reader.
+                onFinished(started)
             }
             .addOnFailureListener{
                 // A failed read again goes on with the ids already held.
-                changeApplicationId(context, activity)
+                onFinished(changeApplicationId(context, activity))
+            }
+            .addOnCanceledListener {
+                // A cancelled read starts nothing here either.
+                onFinished(false)
             }
     }
 
 
     /**
      * The shared end of every fetch path: it publishes the current MyAppConfig values to AdManager
-     * and starts the splash interstitial.
-     */
-    private fun changeApplicationId(context: Context, activity: Activity) {
+     * and starts the splash interstitial. Returns true if the splash interstitial was started and
+     * false if one of the exceptions caught below stopped the method first.
+     */
+    private fun changeApplicationId(context: Context, activity: Activity): Boolean {
         // Logs each config value under the tag "mylog" before use; bannerAdId is not among them.
         Log.d("mylog", "1 = ${MyAppConfig.instance!!.splashInterstitialId}")
         Log.d("mylog", "1 = ${MyAppConfig.instance!!.interstitialId1}")
@@ -254,7 +279,7 @@
             // Reached only if every step above succeeded, and it runs with the activity passed
             // into getVersions.
             AdManager.initializeSplashInterstitialAd(activity)
-
+            return true
 
         } catch (e: PackageManager.NameNotFoundException) {
             // A missing package ends the method without touching AdManager.
@@ -264,6 +289,7 @@
             // interstitial uninitialized.
             e.printStackTrace()
         }
+        return false
     }
 
     /**
